After a successful login the presenter saves the user name and the transformed password in preferences, but nothing can use them afterwards. The only entry point, `login`, always transforms the password it receives. Passing the saved value back in would transform it a second time, and the server would reject it. So the app cannot sign the user in again from saved credentials, and the user has to retype the password every time. Add a way to log in with the saved name and password. It should follow the same success and error handling as a normal login, so that the store selection and the toasts behave identically.

Today `login` builds one RxJava chain. It calls `LoginDataSource.get().checkPassword(username, MD5Utils.getMD5Str(pwd), dt)`, unwraps the content, and saves the account fields. It then stores `ACC_NAME` and `ACC_PWD` in preferences, maps to the department list, and subscribes with `loginSuccess` and an inline error lambda. The comment above the `ACC_PWD` write states the key fact: the stored value is the transformed password that went to the server, not the typed one. The transformation is also computed twice, once for the request and once for the preference.

The gap comes from that stored value. The file keeps a credential that the server accepts, but its only login path always runs its input through `MD5Utils.getMD5Str`. Take a user who typed "abc", and call its transformed form H. Today `checkPassword` receives H and `ACC_PWD` becomes H. If a screen later reads H back and passes it to `login`, the request carries the transform of H instead of H. The server rejects it, and the error handler shows the server's message or the `server_error` string. The saved password is dead weight.

What I want is a second public entry point that accepts an already transformed password and sends it unchanged. Everything after the request must stay shared: the account fields, the preference writes, the one/many/none decision on departments, and the error toasts. I do not want a second copy of the chain. Two copies would drift, and the first time someone tweaks the toast logic in one but not the other, the behaviour would split.

So I move the chain into a private `requestLogin(username, encryptedPwd, dt, accName)`. The `@SuppressLint("CheckResult")` moves to it, because that is where `subscribe` now lives. `login` keeps its signature and `@Override` and only transforms `pwd` once before delegating. The new public `loginWithSavedPassword(username, savedPwd, dt, accName)` delegates with `savedPwd` untouched. Inside the chain, the `ACC_PWD` write stores `encryptedPwd`, the exact value sent to `checkPassword`. For the typed path that is the same H as today, now computed once instead of twice. So the stored format is unchanged and nothing that reads it is affected. For the saved path, it writes back the same H it was given.

I considered other shapes the code suggests. A boolean flag on `login` telling it whether to transform would mean changing `LoginContract.Presenter`, which lives outside this file and which `LoginPresenterIml` implements. Guessing inside `login` whether a string "looks already transformed" is fragile, because a user could type a 32-character hex password. Having the presenter read `ACC_NAME` and `ACC_PWD` itself would tie it to reading preferences, which this file only ever writes. Letting the caller pass the stored values keeps the presenter's job the same: it runs the request and reacts to the result. `LoginActivity` creates a `LoginPresenterIml` directly, so it can call the new public method without any contract change.

The inline error lambda becomes a private `onLoginError(Throwable)`. The subscribe line then reads as cleanly as the success side, and the handler is one named method. Its body is unchanged. It checks `getView() != null`, maps `NullPointerException` to `server_return_data_error`, uses a non-null message as the toast, and otherwise shows `server_error`. The comment about the view possibly detaching moves into the method's doc comment. Because both entry points run through `requestLogin`, a stale saved password that the server rejects produces exactly the same toast as a wrong typed password. That is what I want: no special casing.

Some comments need mending. The class header says the password is transformed by `MD5Utils.getMD5Str`, which is no longer true for every path. It should say that a typed password is transformed and a saved one is sent as is. The doc on `saveAccountInfo` calls `accName` "the typed login name". With a resumed login nothing is typed, so it becomes the login name passed by the caller. The `ACC_PWD` comment gains a clause explaining why the raw sent value is stored.

A few edge cases. If the caller passes a null or empty saved password, the request goes out as given and the server's answer drives the error toast, just as it would for bad typed input. I deliberately do not add a local check with a new message, since this file has no resource for it. `dt` and `accName` are passed through unchanged on both paths. The department handling is untouched. One store is saved as current and the view jumps to the inventory main screen, several go to `chooseStores`, and none shows `no_task_cant_login`. So a user with two stores who resumes a session still gets the chooser.

A test should pin down four things. First, `login(name, "abc", dt, acc)` calls `checkPassword` with the transform of "abc" and stores that same value under `ACC_PWD`. Second, `loginWithSavedPassword(name, H, dt, acc)` calls `checkPassword` with H exactly, not its transform, and again stores H. Third, a failing response on either path produces the same toast selection. Fourth, the single-department and multi-department outcomes are identical for both entry points.

Nothing a current caller relies on changes. The `login` signature, the preference keys, the stored value, the order of side effects in the chain, and the toast texts all stay as they are. The only visible addition is the new public method on the presenter class.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow for LoginContract.View. The password is transformed by MD5Utils.getMD5Str
- * and checked through LoginDataSource.checkPassword. The result's user fields are saved in
+ * Runs the login flow for LoginContract.View. A typed password is transformed by MD5Utils.getMD5Str,
+ * while a password saved by an earlier login is sent again as it is; either way it is checked
+ * through LoginDataSource.checkPassword. The result's user fields are saved in
  * AccountManager, and the name and transformed password in preferences. The department list then
  * picks the next step: a single store is saved as current and the view jumps to the main screen,
  * several go to chooseStores, and none shows a toast. Errors become toasts.
@@ -25,10 +26,26 @@
 public class LoginPresenterIml extends BSBasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
     @Override
+    public void login(String username, String pwd, String dt, String accName) {
+        requestLogin(username, MD5Utils.getMD5Str(pwd), dt, accName);
+    }
+
+    /**
+     * Logs in again with the name and password saved in preferences by an earlier successful login.
+     * savedPwd is the already transformed value and is sent unchanged; it is not transformed again.
+     */
+    public void loginWithSavedPassword(String username, String savedPwd, String dt, String accName) {
+        requestLogin(username, savedPwd, dt, accName);
+    }
+
+    /**
+     * Runs the login request shared by both entry points. encryptedPwd is already transformed and is
+     * sent to the server and stored as it is.
+     */
     @SuppressLint("CheckResult")
-    public void login(String username, String pwd, String dt, String accName) {
+    private void requestLogin(String username, String encryptedPwd, String dt, String accName) {
         LoginDataSource.get()
-                .checkPassword(username, MD5Utils.getMD5Str(pwd), dt)
+                .checkPassword(username, encryptedPwd, dt)
                 .compose(handleEverythingResult(true))
                 .map(BaseAppEntity::getContent)
                 .map(LoginBean::getResult)
@@ -36,23 +53,27 @@
                 .doOnNext(resultBeans -> {
                     PreferencesUtils.putString("ACC_NAME", username);
                     // Stores the same transformed value that was sent to the server, not the typed
-                    // password.
-                    PreferencesUtils.putString("ACC_PWD", MD5Utils.getMD5Str(pwd));
+                    // password, so that loginWithSavedPassword can send it again unchanged.
+                    PreferencesUtils.putString("ACC_PWD", encryptedPwd);
                 })
                 .map(LoginBean.ResultBean::getDepartmentBeanList)
-                .subscribe(this::loginSuccess, throwable -> {
-                    // The view may have detached while the request ran; in that case no toast is
-                    // shown.
-                    if (getView() != null) {
-                        if (throwable instanceof NullPointerException) {
-                            getView().showToast(getView().provideContext().getString(R.string.server_return_data_error));
-                        } else if (throwable.getMessage() != null) {
-                            getView().showToast(throwable.getMessage());
-                        } else {
-                            getView().showToast(getView().provideContext().getString(R.string.server_error));
-                        }
-                    }
-                });
+                .subscribe(this::loginSuccess, this::onLoginError);
+    }
+
+    /**
+     * Turns a failed login into a toast. The view may have detached while the request ran; in that
+     * case no toast is shown.
+     */
+    private void onLoginError(Throwable throwable) {
+        if (getView() != null) {
+            if (throwable instanceof NullPointerException) {
+                getView().showToast(getView().provideContext().getString(R.string.server_return_data_error));
+            } else if (throwable.getMessage() != null) {
+                getView().showToast(throwable.getMessage());
+            } else {
+                getView().showToast(getView().provideContext().getString(R.string.server_error));
+            }
+        }
     }
 
     private void loginSuccess(List<DepartmentBean> resultBeans) {
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Copies the user and department fields from the server result. accName is the typed login
-     * name, not a value from the server.
+     * Copies the user and department fields from the server result. accName is the login name
+     * passed by the caller, typed or saved, not a value from the server.
      */
     private void saveAccountInfo(LoginBean.ResultBean resultBeans, String accName) {
         AccountManager accountManager = AccountManager.getInstance();
